When a voucher's local-currency debit and credit totals do not balance, the error message starts with the assist values that identify the unbalanced group. That prefix is hard to read. An assist value with no cached display name shows as the literal text "null". Blank assist values still produce an empty "name=" pair. The pairs run straight into the message text that follows. The prefix should name each assist readably, falling back to the raw value when no name is known, and leave out unfilled assists. It should also be set apart from the rest of the message so users can tell which combination is out of balance.

Today the lambda passed to `diffOpt.ifPresent` builds the assist tip inline. It splits `diffTriple.getLeft()` on commas and walks that together with `accountTable.getBalancedCommonAssists()`, stopping at the shorter of the two. For each pair it looks up `commonAssist.valueSource + "," + value` in `context.getAssistValueNameCache()` and adds `name=<lookup result>` to a `StringJoiner` with a plain comma separator. The joiner then becomes `%1$s` in "%1$s本位币借贷不相等，借方金额%2$s…", directly in front of the Chinese text.

This has three weaknesses. First, the lookup result goes straight into `String.format("%s=%s", …)`. A key that is missing from the cache therefore prints as "null", which tells the user nothing, even though the raw value is right there. Second, an empty segment in the key, for example the middle of "1001,,3003", still produces a pair such as "供应商=null". It is probably an assist that simply is not filled on those entries. Third, the joined pairs have no delimiter, so the message reads like "客户=甲公司本位币借贷不相等". The assist part blurs into the sentence. Also, if the left part of the triple is ever null, `split` throws. I think that probably cannot happen for a summary with no assists, but the tip should not rely on it.

I want to move the tip building out of the lambda into a private helper that takes the account table, the assist value key and the context and returns a finished string. Extracting it keeps the lambda focused on composing the message. It also gives the pairing rules a single place with a doc comment, instead of a loose inline comment. I considered changing the resource string instead, for example putting brackets into the `loadKDString` pattern. That would add brackets even when there is no assist at all, giving "[]本位币借贷不相等". It would also touch a translated resource keyed "LocAmountTotalValidator_0". Producing the brackets in the tip itself avoids both.

In the helper, the joiner gets "[" and "]" as prefix and suffix, and its empty value is set to "". When no pair survives, the tip is an empty string, exactly as today's empty joiner renders. Vouchers whose accounts have no balanced common assists keep their current message unchanged. The helper returns "" early for a null or empty key. That covers the `"".split(",")` case, which yields one empty segment. A blank segment is skipped with `continue`, but only after both iterators have advanced, so later values stay aligned with their assists. Trailing empty segments are already dropped by `String.split`, so "1001,," behaves like "1001". For the name, I read the cache result into an `Object` and fall back to the raw value when it is null. Using `Object` avoids assuming the cache's value type beyond what `%s` already accepted.

The pairing rule itself does not change. Iteration still stops at the shorter sequence, so surplus values or surplus assists are still left out. I keep that note in the helper's doc comment. The file's header comment describes the tip as name=value pairs looked up in the cache. That becomes incomplete, so it needs to mention the raw-value fallback, the skipping of blank values and the brackets.

Take a key "1001,2002" with assists 客户 and 供应商, where the cache knows the first value as 甲公司 but has nothing for the second. Take debit 100.00 and credit 99.50. The present lines give "客户=甲公司,供应商=null本位币借贷不相等，借方金额100.00，贷方金额99.50，差异金额0.50". The new lines give "[客户=甲公司,供应商=2002]本位币借贷不相等，借方金额100.00，贷方金额99.50，差异金额0.50". Now take the key "1001,,3003" with three assists where all values are cached. Today the middle assist shows as "=null". With the change it disappears and the third value still pairs with the third assist.

No other part of the validator changes. `isEnable` is untouched. The amounts and their formatting in `%2$s` to `%4$s` stay as they are, and the result still carries no error when the Optional is empty. The validator is still created with its no-argument constructor where the validators are registered, and the helper is private, so nothing outside sees a new signature. The existing imports cover everything the helper needs, since `ComAssistTable`, `StringJoiner`, `Arrays` and `Iterator` are already imported.

A test should pin down several things. An unknown cache key must show the raw value. A blank middle segment must be skipped without shifting later pairs. A voucher with no balanced assists must produce a message starting directly with "本位币借贷不相等". An extra value beyond the assist count must still be ignored. A case with all names cached should check the bracketed, comma-joined form exactly.

@@ -2,9 +2,10 @@
  * Checks that a voucher's summed local-currency debit total equals its credit total, using the
  * VoucherEntriesSummary that VchEntryCollector fills entry by entry. When differenceWith reports a
  * difference, the left part of the triple holds comma-separated assist values. These are paired in
- * order with the account table's balanced common assists and shown as name=value pairs looked up
- * in the context's assist-name cache. The message then gives the debit, the credit and their
- * difference.
+ * order with the account table's balanced common assists and shown as name=value pairs, the value
+ * being the display name from the context's assist-name cache or, when none is cached, the raw
+ * value. Blank values are left out, and the pairs are wrapped in brackets so they stand apart from
+ * the message text. The message then gives the debit, the credit and their difference.
  */
 package kd.fi.gl.voucher.validate.entry;
 
@@ -50,25 +51,15 @@
 		// The triple is the assist value key, the debit total and the credit total.
 		Optional<Triple<String, BigDecimal, BigDecimal>> diffOpt = accsum.getDebitLocTotal().differenceWith(accsum.getCreditLocTotal());
 		diffOpt.ifPresent(diffTriple -> {
-			StringJoiner commonAssistTipJoiner = new StringJoiner(",");
-			ComAssistTable accountTable = vchExtDataEntityWapper.getAccountTable();
-			
-			Iterator<CommonAssist> caIt = accountTable.getBalancedCommonAssists().iterator();
-			Iterator<String> valueIt = Arrays.stream(diffTriple.getLeft().split(",")).iterator();
-			// Stops at the shorter of the two sequences, so extra values or extra assists are left
-			// out of the tip.
-			while(caIt.hasNext() && valueIt.hasNext()) {
-				CommonAssist commonAssist = caIt.next();
-				String searchKey = String.join(",", commonAssist.valueSource, valueIt.next());
-				commonAssistTipJoiner.add(String.format("%s=%s", commonAssist.name , context.getAssistValueNameCache().get(searchKey)));
-			}
+			String commonAssistTip = buildCommonAssistTip(vchExtDataEntityWapper.getAccountTable(),
+					diffTriple.getLeft(), context);
 
 			// Example: debit 100.00 and credit 99.50 give a difference of 0.50; toPlainString
 			// keeps the amounts out of exponent notation.
 			result.setErrorMsg(String.format(
 					ResManager.loadKDString("%1$s本位币借贷不相等，借方金额%2$s，贷方金额%3$s，差异金额%4$s",
 							"LocAmountTotalValidator_0", GLApp.instance.oppluginModule(), new Object[0]),
-					commonAssistTipJoiner, diffTriple.getMiddle().toPlainString(), diffTriple.getRight().toPlainString(),
+					commonAssistTip, diffTriple.getMiddle().toPlainString(), diffTriple.getRight().toPlainString(),
 					diffTriple.getMiddle().subtract(diffTriple.getRight())));
 		});
 		
@@ -76,4 +67,32 @@
 		// Optional.
 		return result;
 	}
+
+	/**
+	 * Builds the assist part of the imbalance message from the comma-separated assist value key.
+	 * Values are paired in order with the account table's balanced common assists and the pairing
+	 * stops at the shorter of the two sequences, so extra values or extra assists are left out.
+	 * A blank value is skipped, and a value with no cached display name is shown as the raw value.
+	 * The pairs are wrapped in brackets; when no pair remains the result is an empty string.
+	 */
+	private String buildCommonAssistTip(ComAssistTable accountTable, String assistValueKey, VoucherContext context) {
+		if (assistValueKey == null || assistValueKey.isEmpty()) {
+			return "";
+		}
+		StringJoiner commonAssistTipJoiner = new StringJoiner(",", "[", "]");
+		commonAssistTipJoiner.setEmptyValue("");
+		Iterator<CommonAssist> caIt = accountTable.getBalancedCommonAssists().iterator();
+		Iterator<String> valueIt = Arrays.stream(assistValueKey.split(",")).iterator();
+		while(caIt.hasNext() && valueIt.hasNext()) {
+			CommonAssist commonAssist = caIt.next();
+			String value = valueIt.next();
+			if (value.trim().isEmpty()) {
+				continue;
+			}
+			String searchKey = String.join(",", commonAssist.valueSource, value);
+			Object valueName = context.getAssistValueNameCache().get(searchKey);
+			commonAssistTipJoiner.add(String.format("%s=%s", commonAssist.name, valueName == null ? value : valueName));
+		}
+		return commonAssistTipJoiner.toString();
+	}
 }
